The app mode card can queue a select update and a deselect update at the same time, and today both of them run. A restored selection that is immediately contradicted is still processed as a selection first. A select request can also overtake an older deselect caused by another card, so the card ends up deselected although the saved preference names it.

When requests conflict before the card has updated, only the most recent one should take effect, whether it comes from a tap, the saved preference, "heightviewpage" or another card's launch. Normal taps and the stored values must stay as they are.

The card's look is changed through messages on mHandler, where 0 means select and 1 means deselect. Five places build such a message: the restore in initView, the two branches of the tap listener, and the two branches of the "heightviewpage" observer each obtain one and send it, and the "launch_now" observer in onResume makes a sixth. None of them checks whether an earlier message is still waiting, so two opposite requests can sit in the queue together and both are handled.

The send times make this worse. The restore uses sendMessageAtTime with 0, the taps and the "heightviewpage" observer use 500, and the "launch_now" observer uses sendMessage, which stamps the message with the current uptime. The values 0 and 500 are absolute uptimes that have already passed, so those messages are placed ahead of anything stamped with the current time. The handling order can therefore differ from the order in which the requests were made.

The first example is a restore that is contradicted at once. The preference holds this card's class name, so initView queues message 0 at time 0. Before it runs, "heightviewpage" delivers a value that does not select this card, so the observer posts "cancelClick" and queues message 1 at time 500. Today message 0 runs first and then message 1, so the card is selected and straight away deselected. The handling of message 0 probably also reports the selection to "ModesFragment", and that report would come after "cancelClick" and leave the wrong final value there. With the new code, the request for 1 discards the waiting 0, so only the deselect runs.

The second example goes the other way. Another card's name arrives on "launch_now" when the uptime is 90000, so message 1 is queued for 90000. If a select request for this card is handled before that message runs, its message 0 is stamped 500 and jumps ahead. Today the card is selected and then deselected by the older message, while the preference still names this card. With the new code the select request removes the waiting 1, and the card stays selected.

I want one rule for all six sends, so I put them behind a private function, sendModeMessage. It removes any waiting 0 or 1, then queues the requested message. Changing every send to plain sendMessage would restore the request order, but it would not solve the first example, because the outdated select would still be handled before the deselect. Removing messages only in initView or only in onResume would cover one pairing and miss the other.

For the send time I keep an absolute 0, which is what the restore already uses and which behaves like the 500 used elsewhere. The one timing difference is the "launch_now" deselect, which now also goes ahead of messages that are already queued. I think that is right, because a tap waiting in the queue should meet a card that has already dropped its old selection. The restore still runs only after initView returns, so the views have been found by then.

The tap branches keep their own changes to state and their preference writes, and the "heightviewpage" branches keep their posts and their preference write. Only the queueing is different. The fragment is created with its no-argument constructor and put into a list of pages, which this does not affect. One case still has to be checked: if "launch_now" redelivers an old name on resume just after a select request, the deselect is the later request and wins. The card also ends up deselected in that case today, but the select is no longer handled before it.

A test should drive the main looper by hand. It should queue a restore followed by a contradicting "heightviewpage" value and check that no select is handled. It should also queue a foreign "launch_now" followed by a select, and check that the card ends up selected. A single tap to select and a second tap to deselect, with the looper idle in between, should write the same preference values as before.

@@ -35,6 +35,20 @@
         return R.layout.app_mode_frament
     }
 
+    /**
+     * Queues message 0 (select) or 1 (deselect) on mHandler in place of any that still waits there,
+     * so the last request decides both the look and what "ModesFragment" is told.
+     */
+    private fun sendModeMessage(what: Int) {
+        mHandler.removeMessages(0)
+        mHandler.removeMessages(1)
+        val message = mHandler.obtainMessage()
+        message.what = what
+        // sendMessageAtTime takes an absolute uptimeMillis value, so time 0 is already past and the
+        // message runs on the next looper pass, ahead of anything queued with a later time.
+        mHandler.sendMessageAtTime(message, 0L)
+    }
+
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         browse_clit = view?.findViewById(R.id.browse_clit)
         confirm_imang_button = view?.findViewById(R.id.confirm_imang_button)
@@ -52,12 +66,9 @@
         // card's name does not; a match restores the selected look without a tap.
         if (select_mode_item.contains(cls.name)) {
             state = false
-            val message = mHandler.obtainMessage()
-            message.what = 0
-            // sendMessageAtTime takes an absolute uptimeMillis value, so time 0 is already past
-            // and the message runs on the next looper pass, after initView has found all the
-            // views.
-            mHandler.sendMessageAtTime(message, 0L)
+            // Runs on the next looper pass, after initView has found all the views, unless a later
+            // request, such as one from the "heightviewpage" observer below, replaces it first.
+            sendModeMessage(0)
         }
 
         browse_clit?.setOnClickListener(object : View.OnClickListener {
@@ -68,20 +79,14 @@
                 LiveDataBus.get().with("launch_now").postValue(AppModeFrament::class.java.name)
                 if (state) {
                     state = false
-                    val message = mHandler.obtainMessage()
-                    message.what = 0
-                    // 500 is also an absolute uptime that has already passed, so the update runs
-                    // on the next looper pass rather than half a second later.
-                    mHandler.sendMessageAtTime(message, 500)
+                    sendModeMessage(0)
                     PreferenceUtils.putString("select_mode_item", AppModeFrament::class.java.name)
 
 
                 } else {
                     state = true
                     LiveDataBus.get().with("ModesFragment").postValue("cancelClick")
-                    val message = mHandler.obtainMessage()
-                    message.what = 1
-                    mHandler.sendMessageAtTime(message, 500)
+                    sendModeMessage(1)
                     PreferenceUtils.putString("select_mode_item", null)
                 }
 
@@ -98,17 +103,13 @@
                         LiveDataBus.get().with("launch_now").postValue(AppModeFrament::class.java.name)
                         state = false
 
-                        val message = mHandler.obtainMessage()
-                        message.what = 0
-                        mHandler.sendMessageAtTime(message, 500)
+                        sendModeMessage(0)
                         PreferenceUtils.putString("select_mode_item", AppModeFrament::class.java.name)
 
                     } else {
                         //不是App选中状态
                         LiveDataBus.get().with("ModesFragment").postValue("cancelClick")
-                        val message = mHandler.obtainMessage()
-                        message.what = 1
-                        mHandler.sendMessageAtTime(message, 500)
+                        sendModeMessage(1)
                     }
                 }
 
@@ -153,11 +154,9 @@
             .observe(this, object : Observer<String> {
                 override fun onChanged(t: String) {
                     if (!t.contains(AppModeFrament::class.java.name)) {
-                        val message = mHandler.obtainMessage()
-                        message.what = 1
-                        // Sent with no delay, so another card's launch clears this one on the next
-                        // looper pass.
-                        mHandler.sendMessage(message)
+                        // Another card's launch clears this one on the next looper pass and drops a
+                        // selection of this card that is still waiting in the queue.
+                        sendModeMessage(1)
                     }
                 }
             })
